Badge requirements loaded from the rules file's helper-text array are kept entry for entry, including null or blank strings. The badge booklet evaluates each entry as a JEXL expression, so such entries break or distort that evaluation. Only meaningful entries should be kept.

The array overload of `setRequirements` wraps the whole helper-text array in a new `ArrayList` and stores it. Every element is kept, including nulls and strings that are empty or only whitespace. The rules loader feeds this setter straight from the JSON helper-text array through `KFTJSONUtils.toStringArray`, so any gap or empty string in the rules file reaches the bean unchanged. The orphaned doc comment after the setter notes that the badge booklet evaluates each entry as a JEXL expression. A null or blank entry is not a usable expression, so one bad element in the rules file can spoil the booklet's handling of the badge's awarding rule.

I could make the booklet skip such entries itself. But this setter is the single place where the rules file's array becomes the bean's list, so filtering here protects every reader of `getRequirements`. I will leave the `List` overload alone. It stores what a caller deliberately built, and its getter already documents that the list is shared as held.

A null array still leaves the requirements null, so "no requirements" keeps its current meaning. An array whose entries are all blank now yields an empty list, not null. Non-blank entries are stored exactly as given, without trimming, and in their original order. The orphaned doc comment describes nothing. I will fold what it says into a proper javadoc on this setter. A test should show that a null array gives null, that null, "" and "  " are dropped, and that order is kept.

Example: {"a > 1", "", null} today gives a three-element list ["a > 1", "", null]. With the fix it gives ["a > 1"]. An empty array gives an empty list both before and after. The call `setRequirements((List) null)` needs the cast to pick the `List` overload, because a bare null would be ambiguous.

@@ -139,11 +139,28 @@
         return (requirements);
     }
 
-    /** Requirements given as the rules file's helper-text array (null stays null). */
+    /**
+     * Set the badge requirements from the rules file's helper-text array.
+     * Null or blank entries are dropped, since the badge booklet evaluates
+     * each remaining entry as a JEXL expression. A null array stays null.
+     * @param requirements the helper-text parameters of the badge
+     */
     public void setRequirements(String[] requirements)
     {
-        setRequirements(requirements == null ? null : new java.util.ArrayList(java.util.Arrays.asList(requirements)));
+        if (requirements == null)
+        {
+            setRequirements((List) null);
+            return;
+        }
+        List list = new java.util.ArrayList(requirements.length);
+        for (int i = 0; i < requirements.length; i++)
+        {
+            String requirement = requirements[i];
+            if (requirement != null && requirement.trim().length() > 0)
+            {
+                list.add(requirement);
+            }
+        }
+        setRequirements(list);
     }
-
-    /** Badge booklet's name (457 BadgeModel evaluates each entry as a JEXL expression): the helper-text parameters. */
 }
